When the order download fails, the order-management screen only shows a short toast and leaves every tab as it was. Orders from the last successful download are still stored on the device, but they are never shown on that path. So a user who opens the screen without a connection sees empty lists. A reply that cannot be parsed is handled even worse: it is swallowed with no message at all. On any failed download, each tab should be refilled from the stored orders and the new-order badges left as they were. The user should be told why, and that the list shown is from the last refresh.

Today `onPostExecute` has one failure branch. When `result` is null or equals "error", it shows the toast "请确定网络连接是否正确！" and returns. The tab lists are left with whatever they held before. The success path runs inside a single `try`, and that `try` also covers `JSON.parseObject`. A malformed body, or a body that makes `parseObject` return null and then throws on `getOrderArr()`, ends in the `catch (Exception e)`. That catch only prints the stack trace. The user gets no message and no data.

The table behind the tabs is replaced only when a download succeeds. Delete, insert, `updateView`, then `saveUpdateTime`. So whenever a download fails, the local ManageOutOrder rows are exactly the last good download. `updateView` already knows how to rebuild each fragment's `list` from `fetchManageOutOrder(i)` and expand its groups. The failure path never uses that. This is the gap I want to close. The data is already there; the failure path just ignores it.

Take an example. The user opens the screen with no network, and the lists have not been filled yet. `doInBackground` catches the `IOException`, so `result` is null. Today the user sees the connectivity toast over empty tabs. With the change, the stored rows are loaded into each non-null fragment and the groups are expanded. A longer toast then says the connection failed and the list is from the previous refresh. Second example: the body is a garbled string. Today `parseObject` throws, the catch prints it, and nothing else happens. With the change, the user sees "订单数据解析失败！" and the same cached list.

I am not putting the fallback inside `updateView` as a new branch. I am also not duplicating the fragment loop in a second method. Instead `updateView` gets a boolean that says whether the rows just came from a fresh download. The list rebuild, the adapter refresh, the group expansion and the current-tab badge handling stay exactly the same for both cases. The only part that differs is the badge count for each tab.

The badge is the subtle part. `fetchManageOutOrderNew(i, getUpdateTime())` counts rows newer than the saved refresh time. After a successful refresh, `saveUpdateTime` stores "now". The cached rows all came from the download that ran just before that save, so most or all of them are older than the saved time. If the failure path recomputed the badges, it would probably zero them and hide badges that the last good refresh showed. That loses information just because the network dropped. So the fallback leaves the badge loop alone. `textView_orderCounts[i]` keeps whatever visibility and text it had. The current tab's badge is still hidden afterwards, as before. It was hidden by the previous run anyway, or belongs to the tab the user is looking at.

The fallback must not call `saveUpdateTime`. The saved time marks the last real download, and the next successful run counts new orders against it. If a failed attempt moved it forward, orders that arrived during the outage would drop out of the next badge count. The new helper therefore only counts the stored rows, calls `updateView(false)` and shows a toast. It never writes to preferences or the table.

Next, when to fall back at all. I want the old message, unchanged, when nothing is stored. That keeps first-run behaviour identical and avoids a misleading "showing last refresh" text over empty lists. I decide this from the stored rows themselves, not from the saved time. The helper opens a `DBHelper` and sums `fetchManageOutOrder(i).size()` for every tab index from 0 to `fragments.length - 1`. That is the same index range `updateView` iterates. If the total is 0, it shows the plain failure message with `LENGTH_SHORT` and returns, so no views change. If rows exist, it rebuilds the tabs and shows the failure message followed by "当前显示的是上次刷新的订单" with `LENGTH_LONG`. The longer duration is there because the text is longer. The helper wraps `updateView(false)` in a try/catch that prints the trace, like the success path. A broken fragment then cannot crash the task after the dialog has already been dismissed.

I also split the parse step out of the big `try`. Parsing now has its own try/catch. An exception, or a null bean, goes to the fallback with the parse-failure text. The delete/insert/update/save sequence stays in its own `try` with the original silent catch. I leave that one alone on purpose. Once delete has run, a failure partway through insert could leave the table in a partial state. I do not want to present that state as "the last refresh" without looking more closely at how `DBHelper` behaves. Doing so would go beyond this feature.

A present body whose `getOrderArr()` is null keeps its current meaning. The stored rows and the saved time are left alone, and no toast appears. The existing comment above that check documents this as the intended way to keep the previous screen. I don't know whether the server uses a missing array for some legitimate state, so I don't treat it as an error here.

Callers are unaffected. `OutOrderActivity` still constructs the task with `this` or `OutOrderActivity.this` and calls `execute()`, and that signature does not change. `updateView` is private, so adding the parameter touches only the one existing call site, which now passes `true`. The pull-to-refresh indicator and the loading dialog are still cleared at the top of `onPostExecute`, before any branch runs. `updateView` also stops the refresh indicator if it is somehow still running, and both the success path and the fallback with stored rows go through it.

Two things a caller can notice. On a network failure with stored orders, the lists are repopulated and expanded, and the toast text changes to the longer one. A parse failure, which used to be silent, now produces a toast and, if rows are stored, the cached list. The class header comment currently describes only the success path and the clearing of the indicator and dialog. I am extending it to describe the fallback and the untouched badges, so it stays accurate.

One assumption should be checked. I assume `fetchManageOutOrder(i)` returns a `List`. `list.addAll(...)` accepts it, so it is at least a `Collection`, which is enough for `size()`. I also assume that calling it for an index whose fragment is still null is harmless. It is a query by tab index and does not depend on the fragment, so that is probably fine.

A test should pin down several cases. A null result with an empty table gives only "请确定网络连接是否正确！" and leaves the lists untouched. A null result with stored rows fills each non-null fragment's `list` from the table, leaves every badge's visibility and text as it was before the call, and does not change the saved "manageOutOrderUpdateTime". A garbled body gives the parse-failure message and the same fallback. A valid body still replaces the table, recomputes the badges and saves a new time after the view is updated.

Finally, the inline comment above the badge block should say that badges are computed only for a fresh download. The remark about the empty-string time before the first save stays, because that part of the code does not change.

@@ -4,6 +4,11 @@
  * time is saved under a per-user preferences key. The next run counts each tab's new orders
  * against that saved time for the badges. The pull-to-refresh indicator and the loading dialog are
  * both cleared whether or not the request succeeds.
+ *
+ * When the download fails or its body cannot be parsed, each tab is rebuilt from the orders that
+ * are already stored locally (the last successful download), the badges are left as they were and
+ * the saved refresh time is not moved, so the screen shows the previous orders instead of nothing.
+ * Only when nothing is stored does a failure show just the failure message.
  */
 package com.selrolia.async;
 
@@ -69,34 +74,48 @@
         // 结束下拉刷新（失败时也结束）
         ((OutOrderActivity) context).swipeRefreshLayout_host.setRefreshing(false);
         if (result == null || "error".equals(result)) {
-            Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
+            showCachedOrders("请确定网络连接是否正确！");
             return;
-        } else {
-            try {
-                ManageOutOrderBean manageOutOrderBean = JSON.parseObject(result, ManageOutOrderBean.class);
-                // A missing order array leaves the stored rows and the saved refresh time
-                // untouched, so the screen keeps its previous data.
-                if (manageOutOrderBean.getOrderArr() != null) {
-                    DBHelper dbHelper = new DBHelper(context);
-                    // Delete before insert so the table holds only the latest download, not a mix
-                    // with earlier rows.
-                    dbHelper.deleteManageOutOrder();
-                    dbHelper.insertManageOutOrder(manageOutOrderBean.getOrderArr());
-                    updateView();
-                    // Saved after updateView, so the counts shown this time use the time of the
-                    // previous refresh.
-                    saveUpdateTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        ManageOutOrderBean manageOutOrderBean;
+        try {
+            manageOutOrderBean = JSON.parseObject(result, ManageOutOrderBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            manageOutOrderBean = null;
+        }
+        if (manageOutOrderBean == null) {
+            // An unparsable body is treated like a failed download: the stored rows are shown.
+            showCachedOrders("订单数据解析失败！");
+            return;
+        }
+        try {
+            // A missing order array leaves the stored rows and the saved refresh time
+            // untouched, so the screen keeps its previous data.
+            if (manageOutOrderBean.getOrderArr() != null) {
+                DBHelper dbHelper = new DBHelper(context);
+                // Delete before insert so the table holds only the latest download, not a mix
+                // with earlier rows.
+                dbHelper.deleteManageOutOrder();
+                dbHelper.insertManageOutOrder(manageOutOrderBean.getOrderArr());
+                updateView(true);
+                // Saved after updateView, so the counts shown this time use the time of the
+                // previous refresh.
+                saveUpdateTime();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 更新界面
-     */
-    private void updateView() {
+     *
+     * @param fresh true when the stored rows come from the download that just finished; false
+     *              when they are the previous download shown after a failure, in which case the
+     *              badges keep what they showed before
+     */
+    private void updateView(boolean fresh) {
         OutOrderFragment[] tempFragments = ((OutOrderActivity) context).fragments;
         TextView[] textView_orderCounts = ((OutOrderActivity) context).textView_orderCounts;
 
@@ -110,15 +129,18 @@
                 DBHelper dbHelper = new DBHelper(context);
                 list.addAll(dbHelper.fetchManageOutOrder(i));
 
-                // A zero count hides the badge; otherwise the count is queried a second time to
-                // fill the text. Before any refresh has been saved, the time passed is the empty
-                // string.
-                if (dbHelper.fetchManageOutOrderNew(i, getUpdateTime()) == 0) {
-                    textView_orderCounts[i].setVisibility(View.INVISIBLE);
-                } else {
-                    textView_orderCounts[i].setVisibility(View.VISIBLE);
-                    textView_orderCounts[i].setText(""
-                            + dbHelper.fetchManageOutOrderNew(i, getUpdateTime()));
+                // Badges are only recomputed for a fresh download: cached rows predate the saved
+                // time and would hide counts the last refresh showed. A zero count hides the
+                // badge; otherwise the count is queried a second time to fill the text. Before
+                // any refresh has been saved, the time passed is the empty string.
+                if (fresh) {
+                    if (dbHelper.fetchManageOutOrderNew(i, getUpdateTime()) == 0) {
+                        textView_orderCounts[i].setVisibility(View.INVISIBLE);
+                    } else {
+                        textView_orderCounts[i].setVisibility(View.VISIBLE);
+                        textView_orderCounts[i].setText(""
+                                + dbHelper.fetchManageOutOrderNew(i, getUpdateTime()));
+                    }
                 }
                 if (tempFragments[i].adapter != null) {
                     tempFragments[i].adapter.notifyDataSetChanged();
@@ -138,6 +160,32 @@
             ((OutOrderActivity) context).swipeRefreshLayout_host
                     .setRefreshing(false);
         }
+    }
+
+    /**
+     * 下载失败时显示本地保存的上次刷新的订单
+     *
+     * @param failureMessage why the download failed; shown alone when nothing is stored
+     */
+    private void showCachedOrders(String failureMessage) {
+        DBHelper dbHelper = new DBHelper(context);
+        int cachedCount = 0;
+        for (int i = 0; i < ((OutOrderActivity) context).fragments.length; i++) {
+            cachedCount += dbHelper.fetchManageOutOrder(i).size();
+        }
+        if (cachedCount == 0) {
+            // Nothing has been stored yet, so the lists stay as they are.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The saved refresh time is not moved: it still marks the last real download.
+            updateView(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, failureMessage + "当前显示的是上次刷新的订单",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
